A hold query needs two inputs to agree. The request path is chosen from the context's sub-business name, but the request body is chosen from the request header's sub-business type. Only a comment asks that both say "hold". If they disagree, a hold body goes out under the b2e003068 path, or a plain detail body under b2e003024, and nothing stops it.

I want one place that says which sub-business value means a hold query, which transaction code each kind uses and how each kind's body is built. A query whose path and body would disagree should fail before anything is sent, with a message that names both transaction codes.

Today the class makes the hold decision twice, from two different sources. `getConnectionFactory` reads `EBContext.getContext().getSubBizName()` and picks `"b2e003024"` or `"b2e003068"` for `CEBHelper.configFactory`. `pack` reads `bankNoteDetailRequest.getHeader().getSubBizType()` and picks `NoteInfoPacker` or `NoteDetailPacker`. The literal `"hold"` is written in both methods, and the transaction codes are tied to the packers only by a comment. The existing comment says both must say hold "so that the path and the body name the same transaction". Nothing enforces that.

The cause is structural. The framework calls `getConnectionFactory` with no arguments, so it has no request to read, and the context is the only thing it can consult. `pack` receives the request and reads the header. I cannot make both methods read the same field without changing the framework's signatures, and that is not mine to change. What I can do is state the pairing once and check the two sources against each other where both are reachable. That place is `pack`, which has the header and can also read the context.

I want a private nested enum, `QueryKind`, with two constants, `HOLD` and `DETAIL`. Each carries its transaction code and implements its own `pack`. The hold constant holds the `NoteInfoPacker` call, which passes only the page tag and account number, as today. The detail constant holds the `NoteDetailPacker` call with the request, page tag and account, as today. A static `of(String)` maps a sub-business value to a kind. Exactly `"hold"` gives `HOLD`, and anything else, including null, gives `DETAIL`, which is the same exact-match rule both methods use now. The literal moves into one private constant, `HOLD_SUB_BIZ`.

I considered keeping the if/else in `pack` and only adding a code lookup. That would still leave the packer choice and the code choice in different places, and adding a third kind later would again mean touching several branches that must stay in step. Tying code and packer to the same constant makes that pairing impossible to break. A plain map from sub-business value to code was the other option the current code suggests. It would not carry the packing, and a null key would need special care, while `of` already handles null by falling to `DETAIL`.

`getConnectionFactory` becomes a call to a small helper, `contextKind()`, which wraps `QueryKind.of(EBContext.getContext().getSubBizName())`, followed by `getTransCode()`. The factory is configured with exactly the same string as before for every context value. `"hold"` still gives `"b2e003024"`, and everything else still gives `"b2e003068"`. The helper keeps today's behaviour on a missing context: it dereferences `getContext()` just as the current line does, so I add no new null handling there.

In `pack`, I compute the body kind from the header and the path kind from `contextKind()`. If they differ, I throw an `IllegalStateException`. When they agree, I delegate to the kind's `pack`. The message goes through `ResManager.loadKDString` with the key `"NoteDetailImpl_1"` and the same resource project as the existing `"NoteDetailImpl_0"`, so it follows the file's localisation pattern. `String.format` fills in the two transaction codes, the body's first and the path's second, so whoever reads the log sees which transaction each side would have used. `IllegalStateException` is in `java.lang`, so no import is needed.

Two examples. Header `"hold"` with context `"hold"`: today the path is b2e003024 and the body comes from `NoteInfoPacker`. After the change both kinds are `HOLD`, the check passes, and the same packer call produces the same body. Header `"hold"` with context sub-business name null: today the factory is set to b2e003068 while the body is a b2e003024 hold body, and that mismatched request goes to the bank. After the change `pack` throws, with a message naming b2e003024 for the body and b2e003068 for the path, and nothing is sent.

Case sensitivity stays as it is. A header value of `"HOLD"` is `DETAIL` today, and `of` keeps the exact `equals` comparison, so it is still `DETAIL`. If the context says `"HOLD"` as well, both sides are `DETAIL` and nothing is thrown.

The check reads the context inside `pack`, which today does not touch it. The framework probably sets the context for the whole request before calling either method, since `getConnectionFactory` already relies on it without a guard. Still, a caller that invokes `pack` on its own with no context would now get a NullPointerException where it used to get a body. That should be checked against how the abstract detail flow calls these methods. Because the check compares two independent sources, call order does not matter: the result is the same whether the factory was configured first or not.

`parse` stays as it is. It hands every reply to `NoteDetailParser`, and its comment already says hold replies go through that same parser. The paging methods are untouched and still build a fresh `NotePage` per call. The enum constants hold only a final string, so the file header's claim that the class keeps no state of its own is still true.

Some comments have to change. The class Javadoc should say that both the code and the body now come from the same kind, and that disagreement fails before sending. The comment in `getConnectionFactory` that says both "must say hold" should instead point to the check in `pack`. The comment about null going to the plain packer moves onto `of`, where that rule now lives. The comment about hold passing only the page tag and account number moves with the hold packing into the enum.

A test should pin four cases. First, both sources `"hold"` gives a body identical to `NoteInfoPacker`'s and a factory configured with b2e003024. Second, both null, or both any non-hold value, gives the `NoteDetailPacker` body and b2e003068. Third, header `"hold"` with context null throws, and the message contains b2e003024 before b2e003068. Fourth, header null with context `"hold"` throws, and the message contains b2e003068 before b2e003024.

@@ -23,9 +23,56 @@
 /**
  * Detail query for one account, sent as transaction b2e003068 (a hold request as b2e003024, in one
  * call). Results are fetched page by page, with NotePage supplying the first tag, the next tag and
- * the last-page test.
+ * the last-page test. The transaction code on the path and the body built by pack both come from
+ * one QueryKind; when the context and the request header name different kinds, pack refuses to
+ * build a body rather than send it under the wrong code.
  */
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
+
+    /** The sub-business value that selects a hold query, in the context and in the request header. */
+    private static final String HOLD_SUB_BIZ = "hold";
+
+    /**
+     * The two kinds of query this class can send. Each kind names the transaction code that both
+     * the request path and the request body carry, and builds that body.
+     */
+    private enum QueryKind {
+        /** Hold query, sent as b2e003024. */
+        HOLD("b2e003024") {
+            @Override
+            String pack(BankNoteDetailRequest request, String pageTag) {
+                // For hold only the page tag and account number are passed; nothing from the
+                // request body is used.
+                return new NoteInfoPacker().packNoteInfoRequest(pageTag, request.getAcnt().getAccNo());
+            }
+        },
+        /** Plain detail query, sent as b2e003068. */
+        DETAIL("b2e003068") {
+            @Override
+            String pack(BankNoteDetailRequest request, String pageTag) {
+                return new NoteDetailPacker().packNoteDetailRequset(request, pageTag, request.getAcnt());
+            }
+        };
+
+        private final String transCode;
+
+        QueryKind(String transCode) {
+            this.transCode = transCode;
+        }
+
+        String getTransCode() {
+            return transCode;
+        }
+
+        abstract String pack(BankNoteDetailRequest request, String pageTag);
+
+        /**
+         * Any value other than exactly "hold", including null, is a plain detail query.
+         */
+        static QueryKind of(String subBiz) {
+            return HOLD_SUB_BIZ.equals(subBiz) ? HOLD : DETAIL;
+        }
+    }
 
     @Override
     public long getBankInterval() {
@@ -52,12 +99,12 @@
      */
     @Override
     public ConnectionFactory getConnectionFactory() {
-        // The hold choice here reads the context's sub-business name, while pack reads the request
-        // header's sub-business type. For a hold query both must say hold, so that the path and
-        // the body name the same transaction.
+        // The kind here comes from the context's sub-business name, while pack reads the request
+        // header's sub-business type; pack checks that both give the same kind, so that the path
+        // and the body name the same transaction.
         ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
         // The path names the code of the body that pack builds: b2e003024 for hold, else b2e003068.
-        CEBHelper.configFactory(factory, "hold".equals(EBContext.getContext().getSubBizName()) ? "b2e003024" : "b2e003068");
+        CEBHelper.configFactory(factory, contextKind().getTransCode());
         return factory;
 
     }
@@ -65,15 +112,16 @@
     @Override
     public String pack(BankNoteDetailRequest bankNoteDetailRequest, String pageTag) {
         // 区分hold和其他查询
-        String subBizType = bankNoteDetailRequest.getHeader().getSubBizType();
-        // Any value other than exactly "hold", including null, goes to the plain detail packer.
-        if ("hold".equals(subBizType)) {
-            // For hold only the page tag and account number are passed; nothing from the request
-            // body is used.
-            return new NoteInfoPacker().packNoteInfoRequest(pageTag, bankNoteDetailRequest.getAcnt().getAccNo());
-        } else {
-            return new NoteDetailPacker().packNoteDetailRequset(bankNoteDetailRequest, pageTag, bankNoteDetailRequest.getAcnt());
+        QueryKind kind = QueryKind.of(bankNoteDetailRequest.getHeader().getSubBizType());
+        // The path was chosen from the context's sub-business name; a body of another kind would
+        // reach the bank under the wrong transaction code, so the two must agree.
+        QueryKind pathKind = contextKind();
+        if (kind != pathKind) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("票据明细查询的报文交易码%1$s与通讯路径交易码%2$s不一致。", "NoteDetailImpl_1", "ebg-note-banks-ceb-dc"),
+                    kind.getTransCode(), pathKind.getTransCode()));
         }
+        return kind.pack(bankNoteDetailRequest, pageTag);
 
     }
 
@@ -110,4 +158,11 @@
     public boolean isLastPage(String rspStr, String pageTag) {
         return new NotePage().isLastPage(rspStr, pageTag);
     }
+
+    /**
+     * The kind named by the context's sub-business name, which decides the request path.
+     */
+    private static QueryKind contextKind() {
+        return QueryKind.of(EBContext.getContext().getSubBizName());
+    }
 }
